The empty state for stored cards only works as a portrait screen. On a phone held sideways the illustration still takes nearly the full width, so it can grow taller than the window and push the headline, subtitle and "Add cards" button below the fold. Someone with no cards may see only a picture, with no hint that the button exists.

In a wide, short window the picture should sit next to the text and button, all reachable without hunting for them. Portrait and narrow windows must look as they do now, and both tap callbacks must keep working.

The view is a full-screen Box that centres one scrollable Column, and everything sits in that Column from top to bottom: picture, two texts, button. That order suits a tall window. In a wide one it fails, because the picture is sized by width alone and nothing ties it to the height that is available.

The cause is the combination of two things on the Image. Its margins are a fixed 80 dp on each side, and its content scale is FillWidth. Inside a vertically scrolling column the height is unbounded, so a drawable at least as wide as the gap between the margins takes that whole width, and its height simply follows from its proportions. The wider the window, the taller the picture may become, which is the wrong way round when a phone is turned sideways.

Take a window of 640 by 360 dp. Today the picture may be up to 480 dp wide. If the drawable is roughly square and large enough, it is then about 480 dp tall, and with the 16 dp gap below it the headline starts around 496 dp down in a window of only 360 dp. I don't know the drawable's real proportions, so this still has to be checked on a device, but any picture that is not very flat leaves little room for the rest. The button can be reached by scrolling, yet nothing on the screen says so.

One option is to keep the single column and cap the picture's height. That is smaller, but it leaves a tiny picture above two lines of text and a button, all competing for 360 dp, while the space left and right stays empty. The window is short on height and rich in width, so I prefer to spend the width: picture in one half, text and button in the other.

The outer container can become a Row without disturbing much. With its vertical alignment set to centre it does what the Box does today for content shorter than the screen. The scrolling Column becomes a weighted child. When it is the only child, its weight gives it the full width, which is exactly what fillMaxWidth gives it now, so the portrait result does not move.

In the wide case the Row gets a first child, also with weight 1, that holds the picture. I want that child to be a Box around the Image and not the Image itself. A weighted child is forced to its full share of the width, and if the Image were stretched like that, its clickable area would cover empty space beside the artwork. Inside a Box the Image can take its own size, so a tap counts only where the picture is.

The picture also needs a different scale there. This half does not scroll, so its height is bounded by the window, and ContentScale.Fit makes the drawable respect both limits. FillWidth would ignore the height again and could crop. In the single column FillWidth stays, with the same 80 dp margins and the same 16 dp below, since that layout is not what is wrong.

Because the same picture now appears in two spots with different margins and scale, I pull it into one small private composable that takes the modifier and the scale. The drawable, the empty content description, the alignment and the click handling are then written once. The order matters: the caller's padding has to come before clickable, as it does now, so that margins stay outside the tap area.

The decision itself needs two conditions. Wider than tall is the obvious one, but alone it is too eager: a split-screen window of 400 by 360 dp would give each half 200 dp, which is cramped for a 24 sp headline. So I also ask for a width of at least 480 dp, which leaves 240 dp per half. A square window, say 600 by 600, is not wider than tall and keeps the single column. I read both numbers from LocalConfiguration. Measuring with BoxWithConstraints would be more exact if a host gives this view only part of the window, but it wraps the content in one more level, and the view fills whatever it is given and is probably used as a whole screen.

The text margins have to follow. The headline has 48 dp on each side and the subtitle 50 dp, which would leave only 224 and 220 dp in a 320 dp half. I reduce both to 24 dp when the halves are side by side, which gives 272 dp for each text. In the single column the two values stay at 48 and 50, even though they differ by an odd 2 dp, because portrait is meant to look unchanged.

Running the same window through the new arrangement: at 640 by 360 dp each half is 320 dp. With margins of 32, 16, 8 and 16 dp the picture is at most 280 dp wide and 328 dp tall, so it always fits. The button, at half of its column, is 160 dp wide where it is 320 dp today. At 360 by 640 dp nothing splits: the picture has at most 200 dp, the headline 264 dp, the subtitle 260 dp and the button 180 dp, the same figures as now.

The text half keeps its vertical scroll. With a large system font the headline may wrap to several lines and the button could still fall below the edge, so scrolling has to remain as the fallback. The picture stays put in that case, which seems right for an illustration. Since start and end are used for all the margins, right-to-left layouts mirror without extra work.

The function keeps its name and its two callbacks, so callers have nothing to adapt. What they would notice is the new arrangement in wide windows, and that includes tablets in landscape, where the oversized picture is the same problem on a larger scale. A few comments speak of the Box, of 48 and 50 dp margins and of a Column as wide as the screen, and the file's summary describes only one column, so those need to be brought in line.

A second preview at 640 by 360 dp makes the new arrangement easy to inspect next to the existing one. A UI test should pin down that at this size the button is displayed without scrolling at the default font size and that the picture lies to the left of the headline, that at 360 by 640 and 400 by 360 dp the picture lies above the headline, and that in both arrangements tapping the picture calls onclick and tapping the button calls onAddButtonClick. It must wait for the fade-in before asserting anything.

@@ -1,7 +1,8 @@
 /*
  * Shows the empty state for stored cards: after a short pause the whole screen fades in with a
  * centered, scrollable column holding an illustration, a headline, a subtitle and an "Add cards"
- * button. The composable reports taps only through its two callbacks: tapping the image calls
+ * button. In a wide, short window the illustration stands beside the texts and the button instead
+ * of above them. The composable reports taps only through its two callbacks: tapping the image calls
  * onclick and tapping the button calls onAddButtonClick. Its one piece of state is a remembered
  * flag that starts false and is set to true once by a launched effect, which starts the fade-in.
  */
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +36,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Shadow
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -73,38 +76,55 @@
         ),
 
         ) {
-        // The full-screen Box centers the column, so content shorter than the screen sits in its
-        // middle.
-        Box(
+        // Half a window cannot spare the wide text margins of the single column.
+        val sideBySide = isSideBySideWindow()
+        val headlineInset = if (sideBySide) 24.dp else 48.dp
+        val subtitleInset = if (sideBySide) 24.dp else 50.dp
+
+        // The full-screen Row centers its children vertically, so content shorter than the screen
+        // sits in its middle.
+        Row(
             modifier = Modifier
                 .fillMaxSize(),
-            contentAlignment = Alignment.Center,
+            verticalAlignment = Alignment.CenterVertically,
         ) {
+            if (sideBySide) {
+                // The Box takes the half, so the image keeps its own size and only the picture
+                // reacts to taps; Fit keeps it within the height of the window.
+                Box(
+                    modifier = Modifier.weight(1f),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    NoCardsIllustration(
+                        onclick = onclick,
+                        contentScale = ContentScale.Fit,
+                        modifier = Modifier
+                            .padding(start = 32.dp, top = 16.dp, end = 8.dp, bottom = 16.dp)
+                    )
+                }
+            }
+
             // verticalScroll gives the column unbounded height, so it sizes to its content and the
-            // centering on screen comes from the Box, while tall content on small screens can
-            // still scroll.
+            // centering on screen comes from the Row, while tall content on small screens can
+            // still scroll. Without the illustration next to it, the weight is the full width.
             Column(
                 modifier = Modifier
+                    .weight(1f)
                     .verticalScroll(rememberScrollState())
-                    .fillMaxWidth()
                     .wrapContentHeight(),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Padding comes before clickable, so the 80 dp side margins and the 16 dp bottom
-                // gap are not part of the tap area; FillWidth scales the drawable to the width
-                // left inside those margins.
-                Image(
-                    painter = painterResource(id = R.drawable.empty_cards_logo),
-                    contentDescription = "",
-                    modifier = Modifier
-                        .wrapContentWidth()
-                        .padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 16.dp).clickable {
-                            onclick()
-                        },
-                    alignment = Alignment.CenterStart,
-                    contentScale = ContentScale.FillWidth
-                )
+                // FillWidth scales the drawable to the width left inside the 80 dp side margins.
+                if (!sideBySide) {
+                    NoCardsIllustration(
+                        onclick = onclick,
+                        contentScale = ContentScale.FillWidth,
+                        modifier = Modifier
+                            .wrapContentWidth()
+                            .padding(start = 80.dp, top = 0.dp, end = 80.dp, bottom = 16.dp)
+                    )
+                }
 
                 // The two texts are grouped in their own column so they stay together between the
                 // image and the button.
@@ -113,13 +133,13 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // The headline is 24 sp bold with 48 dp side insets; the light grey shadow is
-                    // offset 1 px right and down with a 1 px blur.
+                    // The headline is 24 sp bold; the light grey shadow is offset 1 px right and
+                    // down with a 1 px blur.
                     Text(
                         text = stringResource(id = R.string.zf_Store_Card_store_your_loyalty_cards_here),
                         modifier = Modifier
                             .fillMaxWidth()
-                            .padding(start = 48.dp, end = 48.dp),
+                            .padding(start = headlineInset, end = headlineInset),
 
                         style = TextStyle(
                             fontSize = 24.sp,
@@ -135,14 +155,14 @@
                         )
                     )
 
-                    // The two padding calls add up, giving 8 dp above the subtitle and 50 dp on
-                    // each side.
+                    // The two padding calls add up, giving 8 dp above the subtitle and the inset
+                    // on each side.
                     Text(
                         text = stringResource(id = R.string.zf_Store_Card_ditch_the_wallet),
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 8.dp)
-                            .padding(start = 50.dp, end = 50.dp),
+                            .padding(start = subtitleInset, end = subtitleInset),
 
                         style = TextStyle(
                             fontSize = 14.sp,
@@ -160,7 +180,7 @@
 
                 }
                 // fillMaxWidth(0.5f) makes the button half the Column width, and the Column is the
-                // full screen width.
+                // full screen width, or half of it when the illustration stands beside it.
                 ZapperRoundedButton(
                     text = "Add cards",
                     modifier = Modifier
@@ -175,6 +195,46 @@
     }
 }
 
+// Below this width each half would be too narrow for the headline, so the single column stays.
+private const val MIN_SIDE_BY_SIDE_WIDTH_DP = 480
+
+@Composable
+private fun isSideBySideWindow(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp > configuration.screenHeightDp &&
+        configuration.screenWidthDp >= MIN_SIDE_BY_SIDE_WIDTH_DP
+}
+
+@Composable
+private fun NoCardsIllustration(
+    onclick: () -> Unit,
+    contentScale: ContentScale,
+    modifier: Modifier,
+) {
+    // The caller's padding comes before clickable, so the margins are not part of the tap area.
+    Image(
+        painter = painterResource(id = R.drawable.empty_cards_logo),
+        contentDescription = "",
+        modifier = modifier.clickable {
+            onclick()
+        },
+        alignment = Alignment.CenterStart,
+        contentScale = contentScale
+    )
+}
+
+/**
+ * A phone held sideways, which shows the illustration beside the texts and the button.
+ */
+@Preview(device = "spec:width=640dp,height=360dp")
+@Composable
+fun NoCardsViewLandscapePreview() {
+    NoCardsView(
+        onclick = {},
+        onAddButtonClick = {},
+    )
+}
+
 /**
  * The preview passes empty lambdas, so the view renders without any navigation wired up.
  */
